The inspector keeps all its toggles (outline, margin, padding, profiling, scalpel modes, the view filter set and the rest) in the host application's default SharedPreferences, under plain keys like "profiling" or "showMargin". The inspector is woven into someone else's app, so those keys can collide with the app's own settings. When they collide, each side flips or breaks the other. The toggles should live in a preferences file that belongs to the inspector alone. Values people have already set must carry over rather than silently reset to off.

Today provideRxPreferences wraps PreferenceManager.getDefaultSharedPreferences(context) and hands that to every toggle provider. The providers read fixed keys: "showOutline", "showMargin", "showPadding", "bypassInterceptor", "probeMeasures", "showMeasureCount", "profiling", "logViewEvents", "scalpel3D", "scalpelWireframe", "scalpelID" as booleans, and "viewFilterSet" as a string set. The comment there even says the values are "shared with anything else using that file". That is the weakness. The module is built with an activity of the host application, so the default file is the host's own settings store. Generic names like "profiling" are exactly the kind of key an app might use for itself.

There are two ways the sharing goes wrong. Suppose the host keeps a boolean "profiling" = true for its own purposes. The inspector's profiling toggle then reads as on, and switching it off in the inspector writes false into the host's setting. Suppose instead the host keeps "scalpelID" as an int, say 5. The Preference<Boolean> from getBoolean fails with a ClassCastException on its first read, so the inspector breaks on a value it never owned.

What I want is a separate file that only the inspector writes. I will add a constant file name, "view_inspector", opened with context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE). RxSharedPreferences.create takes any SharedPreferences, so every toggle provider keeps its exact signature, qualifier and key. The component calls each provider with rx.get(), and that keeps working unchanged. Because provideRxPreferences stays @PerActivity, the wrapping happens once per component, as before.

Just switching files would reset every toggle to its default of false. The existing comment warns that renaming a key drops what was stored under the old one, and moving to a new file is the same loss. So the move needs a one-time copy. The first time a component opens the new file, it carries over whatever the known keys hold in the default file. It then records a marker key, "migratedFromDefaultPreferences", in the new file so the copy never runs again.

The copy cannot simply take every entry from the default file, because most of that file is the host's data. That is why I need the list of keys the inspector owns. I will keep them in two constants: a BOOLEAN_KEYS array with the eleven boolean names, and a VIEW_FILTER_SET_KEY for the string set. The providers keep their literal keys. I leave them that way because the literals are the stored format, and keeping them where they are makes it obvious they have not changed. The price is that a new toggle has to be listed in two places. I will say so in the comment in provideShowOutline and in the one in provideViewFilterSet.

The copy leaves the default file alone. I considered removing the inspector's keys from it after copying, which would tidy up. But for any key that really belongs to the host, that would delete the host's data, and the module cannot tell which case it is in. Leaving the default file untouched is the only safe choice.

Type mismatches need care. For each boolean key, the copy first checks defaults.contains(key) so that an absent key stays absent, then calls getBoolean. If the host stores a different type under that name, getBoolean throws ClassCastException. I catch that and skip the key, since such a value was never a usable toggle. The string set gets the same treatment. getStringSet can also hand back null when given null as the default, so I only copy a non-null set. I copy it into a fresh HashSet, because the platform asks callers not to keep or modify the instance it returns. That needs imports for SharedPreferences and HashSet.

The marker and the copied values go through one editor and a single apply(). apply() updates the in-memory SharedPreferences at once and writes to disk in the background. getSharedPreferences returns the same cached instance for the same name within the process. So when a second activity builds its component, its check of the marker already reads true, even if the disk write has not finished, and the copy does not run twice.

The copy runs on whichever thread asks for RxSharedPreferences, probably the main thread when the aspect builds the component. Before, that path already loaded the default file. Now it may load two files the first time and one afterwards, which is a small cost.

Two examples make the change concrete. Take a user who turned the outline on, so the default file holds "showOutline" = true and no "view_inspector" file exists yet. Under the present lines the toggle reads true from the default file. Under the new lines the first component copies true into the new file and sets the marker, and the toggle reads true. Turning it off afterwards writes false only into "view_inspector". The default file keeps true, but nothing in the inspector reads it any more.

Now take the host storing "scalpelID" as the int 5. Today the scalpel ID toggle throws when read. With the change, the copy skips that key, and the toggle reads its default of false from the new file. A caller would notice this difference, and it is the intended one.

There is one limit I accept. On the very first run, the copy cannot tell a host-owned boolean from an inspector-owned one. A host "profiling" = true is copied once, and the inspector's profiling toggle starts on. From then on the two are independent: the host changing its "profiling" has no effect on the inspector, and the reverse holds too. That is still far better than the permanent coupling today.

The header comment and the comment in provideRxPreferences both describe toggles as living in the default preferences, so both need rewriting to describe the inspector's own file and the one-time seeding. The comment on provideShowOutline stays true about literal keys and the false defaults. I only extend it with the need to list each key for the copy.

A test should pin down the following. A fresh install, with neither file, gives all toggles false and sets the marker. A default file with "showOutline" = true and "viewFilterSet" = {"TextView"} gives those values through the new providers. Writing a toggle afterwards changes only the inspector's file. A wrongly typed value under "scalpelID" is skipped without an exception. A second component does not redo the copy: after changing the default file's "showMargin" once the marker exists, the toggle still reads the inspector's own value.

@@ -1,13 +1,15 @@
 /*
  * Supplies the objects of one component from a single Context: the window service, toggles read
- * from the context's default shared preferences, a log tag, and per-activity objects built on that
- * context. The module caches nothing itself. The @PerActivity methods run once per component only
+ * from the inspector's own shared preferences file (seeded once from the context's default shared
+ * preferences), a log tag, and per-activity objects built on that context. The module caches
+ * nothing itself. The @PerActivity methods run once per component only
  * because DaggerRuntimeComponent wraps them in ScopedProvider; every other method runs again on
  * each request.
  */
 package bellebex.dagger;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +48,25 @@
 @Module
 public class RuntimeModule {
     /**
+     * Name of the preferences file that holds the inspector's toggles, kept apart from the host
+     * application's default SharedPreferences so that neither can overwrite the other's keys.
+     */
+    private static final String PREFERENCES_NAME = "view_inspector";
+
+    /** Set in the inspector's file once toggle values have been copied from the default file. */
+    private static final String MIGRATED_KEY = "migratedFromDefaultPreferences";
+
+    /** Keys of the boolean toggles below; each must match the key its provider reads. */
+    private static final String[] BOOLEAN_KEYS = {
+            "showOutline", "showMargin", "showPadding", "bypassInterceptor", "probeMeasures",
+            "showMeasureCount", "profiling", "logViewEvents", "scalpel3D", "scalpelWireframe",
+            "scalpelID"
+    };
+
+    /** Key of the view filter set toggle; it must match the key its provider reads. */
+    private static final String VIEW_FILTER_SET_KEY = "viewFilterSet";
+
+    /**
      * Every context-based object below is built from this one context, so a component's objects
      * all belong to the context the module was given.
      */
@@ -63,14 +85,19 @@
     }
 
     @Provides @PerActivity RxSharedPreferences provideRxPreferences() {
-        // All toggles live in the context's default SharedPreferences, so their values outlive the
-        // component and are shared with anything else using that file.
-        return RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(context));
+        // All toggles live in the inspector's own preferences file rather than the context's
+        // default SharedPreferences, so they cannot clash with keys the host application uses.
+        // Their values still outlive the component and are shared by every component in the app.
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        migrateFromDefaultPreferences(preferences);
+        return RxSharedPreferences.create(preferences);
     }
 
     @Provides @ShowOutline Preference<Boolean> provideShowOutline(RxSharedPreferences preferences) {
         // Each toggle is stored under its literal key and defaults to false, so every decoration
-        // is off until set. Renaming a key drops what was stored under the old one.
+        // is off until set. Renaming a key drops what was stored under the old one. Every key
+        // must also be listed in BOOLEAN_KEYS so a value kept in the default file is carried over.
         return preferences.getBoolean("showOutline", false);
     }
 
@@ -115,7 +142,8 @@
     }
 
     @Provides @ViewFilterSet Preference<Set<String>> provideViewFilterSet(RxSharedPreferences preferences) {
-        // Defaults to an empty set, so no view class is filtered out until names are added.
+        // Defaults to an empty set, so no view class is filtered out until names are added. The
+        // key must match VIEW_FILTER_SET_KEY so a set kept in the default file is carried over.
         return preferences.getStringSet("viewFilterSet", Collections.<String>emptySet());
     }
 
@@ -147,4 +175,40 @@
     @Provides @PerActivity ViewInspectorToolbar provideToolbar() {
         return new ViewInspectorToolbar(context);
     }
+
+    /**
+     * Copies toggle values written to the context's default SharedPreferences, before the
+     * inspector had its own file, into that file, once. The default file is left untouched, since
+     * keys with the same names there may belong to the host application.
+     */
+    private void migrateFromDefaultPreferences(SharedPreferences preferences) {
+        if (preferences.getBoolean(MIGRATED_KEY, false)) {
+            return;
+        }
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : BOOLEAN_KEYS) {
+            if (!defaults.contains(key)) {
+                continue;
+            }
+            try {
+                editor.putBoolean(key, defaults.getBoolean(key, false));
+            } catch (ClassCastException e) {
+                // The host stores another type under this name; it was never a usable toggle.
+            }
+        }
+        if (defaults.contains(VIEW_FILTER_SET_KEY)) {
+            try {
+                Set<String> viewFilterSet = defaults.getStringSet(VIEW_FILTER_SET_KEY, null);
+                if (viewFilterSet != null) {
+                    // Copy, since the set returned by SharedPreferences must not be kept.
+                    editor.putStringSet(VIEW_FILTER_SET_KEY, new HashSet<>(viewFilterSet));
+                }
+            } catch (ClassCastException e) {
+                // The host stores another type under this name; it was never a usable toggle.
+            }
+        }
+        editor.putBoolean(MIGRATED_KEY, true);
+        editor.apply();
+    }
 }
